The sortable table demo can only show one fixed table: two columns and three rows, all written into the setup code. The header setup is spelled out separately for column 0 and column 1. Trying the sorting on other data, such as a third column or different value types, means editing several matching spots. A column added in only one of them would show a plain header that cannot sort. The demo should accept any column names and rows and give every column a sortable header. Creating it with no arguments must still show exactly today's table.

Today `init` builds a `DefaultTableModel` by calling `addColumn` twice with "Col 1" and "Col 2" and `addRow` three times with literal Integer/String pairs. It wraps that in a `SortableTableModel` and hands the wrapper to the `JTable`. It then configures the header column by column. Index 0 gets a renderer and a `SortableColumnHeaderInfo` named "Col 1", and index 1 gets the same treatment with "Col 2". The same column names therefore appear twice, once for the model and once for the header infos. The indexes 0 and 1 silently have to agree with how many `addColumn` calls came before.

The gap is that the demo cannot show anything else. A third column added to the model would still appear, because the JTable creates a column for every model column. Nothing would give it an `IconedTableHeaderRenderer` or a header info, so it would not sort and would look different from its neighbours. Changing a column name in one spot and not the other would make the header info disagree with the model. For a demo whose point is to exercise sorting, being stuck on one tiny data set is the main weakness.

I want a second public constructor that takes the column names and the rows. The no-argument constructor stays and delegates to it with the current data, moved into two static constants. The default data stays character for character, including the `new Integer(...)` style, so the demo program test that creates the frame with `new SortableTableTest()` gets the same two-column, three-row table as now. The comment that explains why the columns carry different value types moves along with the rows.

Inside `init`, the column names and rows come from fields instead of literals. Columns are added in a loop over `columnNames` and rows in a loop over `rows`. The header setup becomes one loop over `columnNames.length`. For each index it fetches the `TableColumn`, installs a fresh `IconedTableHeaderRenderer`, and sets a `SortableColumnHeaderInfo` built from that same name and `stm`. Because the model columns and the header infos now come from one array, they cannot drift apart, and the index always matches. The loop needs a `TableColumn` import. Per-column renderer instances and the shared `stm`, which the mouse handler also receives, stay exactly as they are today.

I considered reading the column count back from the table's column model instead of from `columnNames`. That gives the same count, because JTable builds its columns from the model it is given. But the name for each header info has to come from the array anyway, so looping over the array keeps it to one source. I also considered letting `main` parse data from its arguments. That would mean inventing a text format for a demo, and a constructor is enough for anyone who wants other data, including a test.

The constructor stores defensive copies of both arrays with `clone()` before calling `init` and `pack`. That way a caller who changes its array afterwards does not change what the header infos were named. The fields are final and assigned before `init` runs, so `init` always sees them. This probably holds only because `AppFrame` does not call `init` on its own. The existing constructor already calls it explicitly, which suggests it does not, but that is worth confirming. The top-of-file comment describes a fixed two-column, three-row table and says "the constructor" calls init. I rewrite it to describe the default table, mention the new constructor, and say the constructors call `init` before `pack`.

Edge cases: `DefaultTableModel.addRow` fits each row to the current column count, padding short rows with nulls and dropping extra cells. The constructor's doc says so rather than adding checks. An empty `columnNames` gives an empty table with no header loop iterations. Duplicate column names are allowed by the model. Whether the sorting machinery tells columns apart by name probably still has to be checked, so I leave that alone rather than guessing. Null arrays will fail at `clone()`. That is reasonable for a demo and needs no special handling.

Example one: the no-argument form. Before and after, the model gets "Col 1" and "Col 2" and the rows 18/"Yes", 5/"Dream Theather" and 2/"Genesis". Both header columns get a renderer and an info named after their column, so the visible result is the same. Example two: `new SortableTableTest(new String[] { "Name", "Year", "Score" }, new Object[][] { { "A", new Integer(1999), new Double(4.5) } })`. Today this is not possible without rewriting `init`. With the new lines it shows three columns, and each header has its own `IconedTableHeaderRenderer` and a `SortableColumnHeaderInfo` named "Name", "Year" or "Score", all sharing `stm`.

A test should pin down both forms. With no arguments, the table model should have two columns and three rows, and each header value should be a `SortableColumnHeaderInfo`. With three names and a couple of rows, the column model should have three columns, every one with an `IconedTableHeaderRenderer` and a `SortableColumnHeaderInfo` header value. A short row should come through padded to the column count.

@@ -1,9 +1,10 @@
 /*
- * Demo of a two-column table whose rows can be sorted from its header. A DefaultTableModel with
- * three rows is wrapped in a SortableTableModel, and that wrapper is what the JTable displays.
- * Each header column gets an IconedTableHeaderRenderer and a SortableColumnHeaderInfo holding the
- * same wrapper, and a mouse handler on the header holds it too. The constructor calls init before
- * pack so the frame is sized to the finished contents.
+ * Demo of a table whose rows can be sorted from its header. By default it shows two columns and
+ * three rows; a second constructor takes any column names and rows instead. The rows go into a
+ * DefaultTableModel, which is wrapped in a SortableTableModel, and that wrapper is what the JTable
+ * displays. Each header column gets an IconedTableHeaderRenderer and a SortableColumnHeaderInfo
+ * holding the same wrapper, and a mouse handler on the header holds it too. The constructors call
+ * init before pack so the frame is sized to the finished contents.
  */
 package telvabex.test;
 
@@ -20,11 +21,35 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 public class SortableTableTest extends AppFrame {
     private static final long serialVersionUID = 1L;
 
+    // The table shown by the no-argument constructor.
+    private static final String[] DEFAULT_COLUMNS = { "Col 1", "Col 2" };
+    // Each row holds an Integer and a String, so the two columns carry different value types.
+    private static final Object[][] DEFAULT_ROWS = {
+      { new Integer(18), "Yes"},
+      { new Integer(5), "Dream Theather"},
+      { new Integer(2), "Genesis"}
+    };
+
+    private final String[] columnNames;
+    private final Object[][] rows;
+
     public SortableTableTest() {
+      this(DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Shows the given rows under the given column names, each column with a sortable header.
+     * Rows shorter than the column count are padded with empty cells and longer ones are cut,
+     * as DefaultTableModel does.
+     */
+    public SortableTableTest(String[] columnNames, Object[][] rows) {
+      this.columnNames = columnNames.clone();
+      this.rows = rows.clone();
       init();
       pack();
     }
@@ -33,14 +58,14 @@
       JPanel panel = new JPanel( new BorderLayout(5, 5) );
 
       DefaultTableModel tm = new DefaultTableModel();
-      tm.addColumn("Col 1");
-      tm.addColumn("Col 2");
+      for (String name : columnNames) {
+        tm.addColumn(name);
+      }
 
       // add rows
-      tm.addRow(new Object[] { new Integer(18), "Yes"});
-      // Each row holds an Integer and a String, so the two columns carry different value types.
-      tm.addRow(new Object[] { new Integer(5), "Dream Theather"});
-      tm.addRow(new Object[] { new Integer(2), "Genesis"});
+      for (Object[] row : rows) {
+        tm.addRow(row);
+      }
 
 
       // wrap it around a SortableTableModel
@@ -51,18 +76,14 @@
 
       // create sortable headers
       JTableHeader th = table.getTableHeader();
-      // Column indexes 0 and 1 match the two columns added above; each column gets its own
-      // renderer instance.
-      th.getColumnModel().getColumn(0).setHeaderRenderer(new IconedTableHeaderRenderer());
-      th.getColumnModel().getColumn(1).setHeaderRenderer(new IconedTableHeaderRenderer());
-
-      SortableColumnHeaderInfo schi = new SortableColumnHeaderInfo("Col 1", stm);
-      SortableColumnHeaderInfo schi2 = new SortableColumnHeaderInfo("Col 2", stm);
-
-      // The plain string header values are replaced by info objects that carry the column name and
-      // the sortable model.
-      th.getColumnModel().getColumn(0).setHeaderValue(schi);
-      th.getColumnModel().getColumn(1).setHeaderValue(schi2);
+      // Column index i matches the i-th column added above; each column gets its own renderer
+      // instance, and its plain string header value is replaced by an info object that carries
+      // the column name and the sortable model.
+      for (int i = 0; i < columnNames.length; i++) {
+        TableColumn column = th.getColumnModel().getColumn(i);
+        column.setHeaderRenderer(new IconedTableHeaderRenderer());
+        column.setHeaderValue(new SortableColumnHeaderInfo(columnNames[i], stm));
+      }
 
       // The handler gets the same stm the table shows, so header clicks act on the displayed
       // model.
